The sorter can only be told to sort on one column in one direction. Its comparison already walks a list of key columns level by level, but every public entry point puts exactly one column in that list, and one direction flag covers all levels. Users who want "by name, then by amount descending" have to chain single-column sorts and hope the stable order survives. Any model change throws that order away with no way to restore it. I want several key columns, each with its own direction, re-applicable after a change, and a way back to plain model order.

Today the sorter keeps its keys in `sortingColumns`, a Vector of Integer column indexes, and `compare` loops over it level by level. A later column only decides rows the earlier ones rank equal. So the multi-key machinery is half there. The only way to fill that Vector from outside is `sortByColumn(column, ascending)`, which empties it and adds a single element. The direction lives in one boolean, `ascending`, and `compare` negates every nonzero result with it, whatever level produced that result.

The practical consequence shows with a small model. Take four rows with a String column 0 and an Integer column 1: row 0 is ("B", 2), row 1 is ("A", 5), row 2 is ("B", 1), row 3 is ("A", 3). Today `sortByColumn(0)` yields view order [1, 3, 0, 2]. Within the "A" group, row 1 (5) comes before row 3 (3) only because the merge keeps earlier rows first on ties, not because anything looked at column 1. Even if a caller put both columns into `sortingColumns` through package access and set `ascending` to false, column 1 would be negated too. "B first, amounts ascending" would come out as [0, 2, 1, 3] instead of [2, 0, 3, 1].

Chaining single-column sorts in reverse key order does work while nothing else happens, since `sort` clones the current `indexes` and the shuttle sort is stable. But the sorter remembers only the last key. `reallocateIndexes` resets the mapping to identity on every `tableChanged`, so after any model event the composite order is gone. Nothing recorded would let anyone rebuild it.

The fix I want builds on the level loop that already exists. I add a second Vector, `sortingDirections`, holding one Boolean per level, parallel to `sortingColumns`. `compare` asks a small accessor for the direction of each level instead of reading `ascending` directly. I keep `ascending` and give it a narrower meaning: the direction of the primary key. It is also the fallback for any level that has no entry in `sortingDirections`. That fallback matters because `sortingColumns` is package-visible. Code that fills it directly without knowing about the new Vector still gets exactly today's behaviour, with one direction for all levels.

An alternative would be a single Vector of small column-and-direction objects, or signed column numbers where a negative value means descending. Either would change what `sortingColumns` holds, and anything in the package that casts its elements to Integer would break. Signed numbers also cannot express a descending column 0. A parallel Vector leaves the existing field's contents and meaning untouched.

The public surface gets a handful of entry points, all on the sorter's own job. `sortByColumns(int[], boolean[])` replaces all keys at once, and a one-argument form sorts every listed column ascending. `addSortingColumn(column, ascending)` appends a least-significant key, or changes only the direction of a column that is already a key and keeps its level. That matches what a header shift-click usually means. `removeSortingColumn` drops a key and reports whether it was there. `resort()` re-applies the remembered keys and fires the all-rows event, which is the missing piece after a model change. `clearSorting()` forgets every key and restores identity order. Read-only accessors give the key count, the column and direction at a level, and the level of a given column, so a header renderer can draw arrows.

`sortByColumn(column, ascending)` keeps its contract. It still sets `ascending`, clears the keys and installs one. It also records that column's direction, then calls `resort()`, which performs the same `sort(this)` followed by the same source-only `TableModelEvent` as before. The comment explaining why a source-only event fits moves with that code into `resort`. Sorting by column 0 and then by column 1 descending gives the same view as today, so existing single-column users see no difference.

I deliberately leave `tableChanged` alone. It still resets the mapping to identity before listeners hear of the change, and the reasoning in its comment stays valid. Re-sorting automatically inside that callback would change what a caller sees right after `setValueAt` through the sorter, because the edited row could jump elsewhere in the view. That is a behaviour change nobody asked for. Instead, the `reallocateIndexes` comment now says the keys survive the reset, so `resort` can bring the order back.

Validation lives only in the new methods, so `sortByColumn` keeps its current leniency. `sortByColumns` rejects arrays of different lengths, columns outside `0 .. model.getColumnCount() - 1`, and a column listed twice. A repeated column could never decide anything and most likely signals a caller bug. All checks run before either Vector is touched, so a rejected call leaves the previous keys and order intact. `addSortingColumn` checks its column the same way. `removeSortingColumn` does no range check, because an absent column simply returns false.

Because `sortingColumns` can be filled from inside the package, the two Vectors might not be the same length when the new mutators run. A private helper pads `sortingDirections` with the current `ascending` value, or trims it, before anything indexes into it by level. Without that, `setElementAt` or `removeElementAt` on the directions could fail for keys that were set the old way. When the primary level changes direction, or is removed while others remain, `ascending` is updated so it keeps describing level 0.

Several edge cases follow from the existing sort. With an empty key list every pair compares 0. Both the short-cut copy and the `<=` merge then keep the left element, so `sortByColumns(new int[0])` and `resort()` with no keys leave the current view order as it is and just fire the event. That is why `clearSorting` calls `reallocateIndexes` explicitly to get back to model order. Removing a key works the same way: rows that the remaining keys rank equal keep the order they had, because `sort` starts from the current `indexes`. Zero or one row still returns at once from `shuttlesort`. Null values keep sorting first in ascending order and therefore last in descending order, per level.

Back to the example, `sortByColumns({0, 1}, {true, true})` now gives [3, 1, 2, 0]: "A" rows ordered 3 then 5, then "B" rows 1 then 2. `sortByColumns({0, 1}, {false, true})` gives [2, 0, 3, 1], with only the primary level reversed. After a model event resets the mapping to [0, 1, 2, 3], `resort()` brings back [2, 0, 3, 1] without the caller naming the keys again.

Tests should pin these orders on that four-row model, plus `sortByColumn` giving the same results as before. `addSortingColumn` on an existing key should keep its level but flip its direction. `removeSortingColumn` should return false for a non-key and leave everything unchanged. `clearSorting` should restore identity order and report zero keys. The argument checks should throw `IllegalArgumentException` without disturbing the previous order. A test should also confirm that a package-level `sortingColumns` with no directions still sorts every level by `ascending`.

@@ -14,6 +14,9 @@
  * they are passed to the underlying model after the row numbers have been translated via the internal
  * mapping array.  This way, the TableSorter appears to hold another copy of the table with the rows in a different
  * order.
+ *
+ * Rows may be sorted on several columns at once, each in its own direction. The sorting columns are
+ * remembered, so the same order can be applied again after the model changes.
  */
 public class TableSorter extends TableMap {
   /**
@@ -29,7 +32,14 @@
   Vector sortingColumns = new Vector();
 
   /**
-   * One direction for every sorting column. When false, compare negates each nonzero result.
+   * One Boolean per entry of sortingColumns, at the same level: TRUE sorts that column ascending,
+   * FALSE descending. A level with no entry here falls back to ascending.
+   */
+  Vector sortingDirections = new Vector();
+
+  /**
+   * Direction of the primary sorting column, and the direction used for any level that has no
+   * entry in sortingDirections. When a level is descending, compare negates its nonzero result.
    */
   boolean ascending = true;
 
@@ -52,6 +62,7 @@
 	int i;
 	
     sortingColumns = new Vector();
+    sortingDirections = new Vector();
     for(i = 0 ; i < model.getColumnCount() ; i++) {
     	columnSortMode.addElement("N");
     }
@@ -62,6 +73,7 @@
 	  int i;
 
 	  sortingColumns = new Vector();
+	  sortingDirections = new Vector();
 	  columnSortMode.removeAllElements();
 	  for(i = 0 ; i < model.getColumnCount() ; i++) {
 		  columnSortMode.addElement("N");
@@ -80,6 +92,43 @@
   
   public void setValue(int i, String sort){
 	columnSortMode.setElementAt(sort, i);
+  }
+
+  /**
+   * Number of sorting columns currently in use; 0 when no sorting columns are set.
+   */
+  public int getSortingColumnCount() {
+    return sortingColumns.size();
+  }
+
+  /**
+   * Model column of the sorting key at level, 0 being the primary key.
+   */
+  public int getSortingColumn(int level) {
+    return ((Integer) sortingColumns.elementAt(level)).intValue();
+  }
+
+  /**
+   * Direction of the sorting key at level. A level with no recorded direction uses ascending,
+   * the same fallback that compare applies.
+   */
+  public boolean isSortingAscending(int level) {
+    if (level < sortingDirections.size()) {
+      return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+    }
+    return ascending;
+  }
+
+  /**
+   * Level at which column is a sorting key, or -1 if it is not one.
+   */
+  public int indexOfSortingColumn(int column) {
+    for (int level = 0; level < sortingColumns.size(); level++) {
+      if (getSortingColumn(level) == column) {
+        return level;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -176,8 +225,9 @@
       int column = ((Integer) sortingColumns.elementAt(level)).intValue();
       int result = compareRowsByColumn(row1, row2, column);
       if (result != 0) {
-        // Two rows that are equal on every sorting column return 0 in both directions.
-        return ascending ? result : -result;
+        // Each level applies its own direction. Two rows that are equal on every sorting column
+        // return 0 whatever the directions are.
+        return isSortingAscending(level) ? result : -result;
       }
     }
     return 0;
@@ -185,7 +235,8 @@
 
   /**
    * This resets the mapping to identity, so any change in the model drops the current order until
-   * sort runs again.
+   * sort runs again. The sorting columns and their directions are kept, so resort can restore the
+   * order without naming them again.
    */
   public void reallocateIndexes() {
     int rowCount = model.getRowCount();
@@ -302,11 +353,136 @@
   public void sortByColumn(int column, boolean ascending) throws CloneNotSupportedException {
     this.ascending = ascending;
     sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
     sortingColumns.addElement(new Integer(column));
+    sortingDirections.addElement(Boolean.valueOf(ascending));
+    resort();
+  }
+
+  /**
+   * Sorts on several columns at once, all ascending. See sortByColumns(int[], boolean[]).
+   */
+  public void sortByColumns(int[] columns) throws CloneNotSupportedException {
+    boolean[] directions = new boolean[columns.length];
+    for (int i = 0; i < directions.length; i++) {
+      directions[i] = true;
+    }
+    sortByColumns(columns, directions);
+  }
+
+  /**
+   * Sorts on several columns at once. columns[0] is the primary key; each later column only
+   * decides rows that all earlier columns rank equal. ascending[i] gives the direction of
+   * columns[i]. An empty array leaves the current order as it is, since every pair compares equal.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, a column is outside the
+   *         model, or a column appears twice. The current sorting is left untouched in that case.
+   */
+  public void sortByColumns(int[] columns, boolean[] ascending) throws CloneNotSupportedException {
+    if (columns.length != ascending.length) {
+      throw new IllegalArgumentException("Expected " + columns.length + " directions but got "
+          + ascending.length);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      checkSortingColumn(columns[i]);
+      for (int j = 0; j < i; j++) {
+        if (columns[j] == columns[i]) {
+          throw new IllegalArgumentException("Column " + columns[i] + " is listed more than once");
+        }
+      }
+    }
+
+    sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
+    for (int i = 0; i < columns.length; i++) {
+      sortingColumns.addElement(new Integer(columns[i]));
+      sortingDirections.addElement(Boolean.valueOf(ascending[i]));
+    }
+    if (columns.length > 0) {
+      this.ascending = ascending[0];
+    }
+    resort();
+  }
+
+  /**
+   * Makes column the least significant sorting key in the given direction, keeping all current
+   * keys ahead of it, then sorts again. If column is already a key it keeps its level and only
+   * takes the new direction. With no current keys this sorts on column alone, like sortByColumn.
+   */
+  public void addSortingColumn(int column, boolean ascending) throws CloneNotSupportedException {
+    checkSortingColumn(column);
+    syncDirections();
+    int level = indexOfSortingColumn(column);
+    if (level >= 0) {
+      sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+    } else {
+      sortingColumns.addElement(new Integer(column));
+      sortingDirections.addElement(Boolean.valueOf(ascending));
+      level = sortingColumns.size() - 1;
+    }
+    if (level == 0) {
+      this.ascending = ascending;
+    }
+    resort();
+  }
+
+  /**
+   * Drops column from the sorting keys and sorts again on those that remain. Rows keep the order
+   * they have now wherever the remaining keys rank them equal. Returns false, and changes nothing,
+   * if column is not a key.
+   */
+  public boolean removeSortingColumn(int column) throws CloneNotSupportedException {
+    int level = indexOfSortingColumn(column);
+    if (level < 0) {
+      return false;
+    }
+    syncDirections();
+    sortingColumns.removeElementAt(level);
+    sortingDirections.removeElementAt(level);
+    if (level == 0 && sortingDirections.size() > 0) {
+      this.ascending = ((Boolean) sortingDirections.elementAt(0)).booleanValue();
+    }
+    resort();
+    return true;
+  }
+
+  /**
+   * Sorts again on the current keys and tells listeners that every row may have changed. Any
+   * change in the model resets the mapping to model order, so call this afterwards to get the
+   * sorted order back.
+   */
+  public void resort() throws CloneNotSupportedException {
     sort(this);
     // A TableModelEvent built from the source alone means all rows changed. This fits here, since
     // every view row may now show a different model row.
     super.tableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Forgets all sorting keys and shows the rows in model order again.
+   */
+  public void clearSorting() {
+    sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
+    ascending = true;
+    reallocateIndexes();
+    super.tableChanged(new TableModelEvent(this));
+  }
+
+  private void checkSortingColumn(int column) {
+    if (column < 0 || column >= model.getColumnCount()) {
+      throw new IllegalArgumentException("Column " + column + " is not in the model, which has "
+          + model.getColumnCount() + " columns");
+    }
+  }
+
+  // sortingColumns may have been filled without directions; give each such level the current
+  // ascending value so both vectors can be changed by level together.
+  private void syncDirections() {
+    while (sortingDirections.size() < sortingColumns.size()) {
+      sortingDirections.addElement(Boolean.valueOf(ascending));
+    }
+    sortingDirections.setSize(sortingColumns.size());
   }
 
   static Class loadClass(String className) {
